Every step of the phone tests waits through the polling loop that runs the main looper until something the user would see has happened. That loop sleeps a flat 20 ms after each look, even when the app's answer from the stand-in server is already queued. Each wait for a server answer therefore lasts up to 20 ms longer than it needs to, and a login, check-in or report flow pays that many times. Answers posted to the main looper should run almost as soon as they arrive. Timeouts, return values and the 20 s default must stay as they are.

The loop in `until(condition, millis)` works in fixed steps. It idles the main looper, asks the condition, sleeps 20 ms, and repeats until `System.currentTimeMillis()` passes the end. Almost everything the tests wait for is an answer from the stand-in server. The app's network library delivers that answer on a background thread and posts it to the main looper, so the condition can only flip once `idle()` runs that posted message. If the answer lands 2 ms into the sleep, the loop still sleeps the other 18 ms before it looks again. That gap is pure waste.

This loop is the hot path of the whole suite. `next()` waits through it for every screen the app opens. `press()` waits through it for every dialog, `toastShown()` for every toast, and `checkIn()` and `pickOutletInRange()` wait through it several times each. A single check-in chains a confirm dialog, an outlet picker, a camera screen and a server round trip, and every link can lose close to 20 ms. Over a test class those losses add up.

A smaller sleep would shorten the delay, but it would also call `idle()` and the condition twenty times more often while nothing has changed. Some conditions are not free. `next()`'s condition asks the shadow application for a started activity each time, and `checkIn()` walks the view tree for a text. What actually tells the loop to look again is that work has been posted to the main looper. The shadow looper already answers that with `isIdle()`. In the paused looper mode this reports whether a message is due at the current looper clock, and it probably reads the queue under the queue's own lock, so a cheap check from the test thread is safe.

So the wait between looks becomes a short helper. It sleeps in 1 ms steps while the main looper stays idle, and it stops as soon as something is posted. It also stops once 20 ms have passed or the end of the whole wait has come, whichever is sooner. The outer loop keeps its shape: check the deadline, idle, ask the condition, wait. The condition is still asked at least every 20 ms even when nothing was posted, because some conditions could in principle change without a message. Nothing gets asked less often than before. The only difference is that work posted to the main looper is picked up at once.

I also move the deadline to `System.nanoTime()` and compare by subtraction. The wall clock can jump, and the helper works in 1 ms slices where millisecond resolution is coarse. The end is `Duration.ofMillis(millis).toNanos()` past the start, so the 20 s default and every explicit timeout keep their length. `Duration` is already imported. The 20 ms recheck interval becomes a named constant next to `server`, so the javadoc and the code point at one number. The only new import is `ShadowLooper`, the type `shadowOf(Looper)` already returns, so the loop can hold the main looper's shadow instead of looking it up on every pass.

Here is an example: a login where the server's answer is posted 3 ms after the loop idled. Today the loop sees it only after its 20 ms sleep, so about 20 ms pass before `idle()` delivers it and `next(MenuActivity.class)` can find the started screen. With the new helper, the first 1 ms sleep after the post ends with `isIdle()` false, so the loop idles and the condition holds after about 3 to 4 ms.

A second example is a wait that never succeeds, such as the launcher's `until(() -> false, 3000)` or an out-of-range tap in `pickOutletInRange` with its 500 ms limit. Today the 500 ms wait makes roughly 25 passes of idle, check and 20 ms sleep, then returns false. With the new lines, an idle looper makes each wait last the full 20 ms, or less when the end comes sooner, so it makes about the same number of passes and still returns false after about 500 ms. The out-of-range taps cost what they cost now; this change cannot know in advance that the app will not react.

Edge cases need care. With `millis` of 0, the old loop returns false without idling because `now < now` is false. The new `System.nanoTime() - end < 0` is also false at once, so that stays. The last wait is clipped to the end, so a wait never oversleeps its deadline by more than one 1 ms step. As before, the condition is not asked again once the deadline has passed. On interrupt, the old code re-set the flag and carried on looping. The helper re-sets the flag and returns to the outer loop, which carries on the same way, so callers see no new exception. If a test runs in the legacy looper mode, `isIdle()` reads that looper's scheduler instead. That probably still reports posted work, but the suite most likely runs paused.

Callers are untouched. `until` keeps both signatures and its return values, and `next`, `press`, `toastShown`, `checkIn` and `pickOutletInRange` get the same answers sooner. The only thing a caller could notice is speed.

A test should pin down three things. First, `until` must still return false after its limit when the condition never holds, and not much earlier. Second, it must return true as soon as a message posted to the main Handler from another thread makes the condition true, well under 20 ms after the post. Third, `until(cond, 0)` must return false without calling the condition.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ActivityReflector;
 
@@ -51,6 +52,9 @@
  */
 public final class Phone {
     public static StandInServer server;
+
+    /** How long a waited-for condition may go unasked while nothing is posted to the main looper. */
+    private static final long RECHECK_NANOS = Duration.ofMillis(20).toNanos();
 
     private Phone() {}
 
@@ -117,23 +121,41 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** Runs the main looper until the condition holds, letting the server answer in between; false after 20 s. */
+    /**
+     * Runs the main looper until the condition holds, letting the server answer in between; false after 20 s. An
+     * answer posted to the main looper is run within about a millisecond, and the condition is asked again at least
+     * every 20 ms even when nothing was posted.
+     */
     public static boolean until(BooleanSupplier condition) {
         return until(condition, 20000);
     }
 
     public static boolean until(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (System.nanoTime() - end < 0) {
+            main.idle();
             if (condition.getAsBoolean()) return true;
+            awaitPosted(main, end);
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps in short steps until something is posted to the main looper, the condition is due to be asked again or
+     * the end has come.
+     */
+    private static void awaitPosted(ShadowLooper main, long end) {
+        long wake = System.nanoTime() + RECHECK_NANOS;
+        if (wake - end > 0) wake = end;
+        while (main.isIdle() && System.nanoTime() - wake < 0) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return;
             }
         }
-        return false;
     }
 
     /** Lets time pass on the phone, e.g. the splash. */
